The test of queued ECG events feeds 128 samples and only then counts the monitor and activity results. A handler that analyses too early, or lets an accelerometer sample count towards the window, still ends at two of each and passes. We want coverage of when the results appear: nothing while a 64-sample window is one ECG sample short, even if an accelerometer sample has come in, then exactly one monitor and one activity result once the missing sample arrives, and the same again for the second window. The existing checks must all stay.

The present test hands over 128 one-sample ECG blocks and one accelerometer sample, reads the whole queue once, and tallies packets by type. It expects two monitor packets, two activity packets and one accelerometer packet. Those totals are right as far as they go, but they describe only the state at the very end and say nothing about the moment at which each result is queued.

That matters because several wrong behaviours share the same totals. Suppose the handler ran its analysis on the first sample of each window rather than the last. Over 128 samples it would fire at samples 1 and 65, which is still two results, and the present assertions would accept it. A result computed from a window that is not yet full is exactly what a recording test should catch.

The accelerometer call has a similar gap. It comes after all 128 ECG samples, when both windows are already complete. If the handler wrongly counted it as a window sample, the tally would be 129, and 129 divided by 64 still gives two whole windows. So the current order of calls cannot show whether the two kinds of sample are kept apart.

The window length follows from the numbers already asserted: two results for 128 samples come to one per 64. I take that as the intended contract and give it a name, so the new case can speak of one less than a window without scattering 63 and 64 around. I also assume that the activity packet is queued together with the monitor packet, since the totals match; that is probably so, and the new case will pin it down either way.

The useful shape is therefore to stop one sample short, look at the queue, complete the window, and look again. For the first window that means 63 ECG blocks and one accelerometer sample, after which I expect 63 ECG packets, one accelerometer packet and no results. One more ECG block must then bring one monitor packet and one activity packet. With the early-firing handler described above, the first look finds a monitor packet where zero is expected, and the test fails. With the handler that miscounts the accelerometer sample, 63 plus 1 reaches 64 and the same assertion fails.

Looking at the queue twice needs a small extension to drain. Today it always starts at index 0, so a second call would return everything again, including packets already checked. I could subtract the earlier totals, but that makes the assertions harder to read and reads the same queue slots twice, which the tests have no reason to rely on. Letting the caller say where to start gives each look only the packets queued since the last one.

The starting index is the number of packets read so far, which I keep by adding the size of each returned list. This follows from how drain works: it returns one Packet for every index it visits, so the sizes sum to the next unread index. The first test passes 0 and gets what it gets now, every packet from the beginning.

I prefer this to inspecting the relative order of packets in one final read. An ordered read would have to decide whether the result belongs before or after the ECG block that completes its window, and nothing in the test establishes that. Checking before and after the completing sample is strict about what matters, namely that the sample has arrived, and leaves the order inside that single step open.

Running the case over two windows in one handler is deliberate. It shows that the count starts afresh after an analysis instead of firing on every later sample. If the handler kept firing once 64 had been reached, the second round would find monitor packets among its 63 blocks. The second window begins at block 64, so the ECG values carry on their cycle just as they do in the first test, and the case ends on a whole window with nothing half filled.

Both tests now need the same feed of one-sample blocks, so I move the loop into a helper that takes the number of the first block and how many to send. Block n still holds n % 50: block 49 holds 49 and block 50 holds 0, as before. The first test asks for 128 blocks from 0, and its comparison of each ECG packet with the running count keeps its meaning. The new case only counts ECG packets, because their contents and packageNum are already checked there.

The type numbers 0, 25, 250 and 22 would otherwise appear in both tests, and in the new assertions a bare 250 would tell a reader little. I name them once and use the names in the existing tally as well. The values do not change, and the branch that recognises the session record through isNewFile stays as it is.

Each assertion in the new case carries the window number, because the same checks run twice and a bare count mismatch would not say which round failed. The header comment also has to be brought up to date: it speaks of the second test as the one that builds a ProcessorSession, and with the new case placed between the two that would no longer be true. Nothing outside the tests needs to change for this, provided the handler already behaves as the totals suggest; if it does not, the new case is where that will show.

@@ -1,6 +1,7 @@
 /*
  * Checks what EcgDataHandler queues in dataSink for incoming ECG and accelerometer samples,
  * counting each packet type and checking that the ECG blocks come out in order. The second test
+ * checks that analysis results are queued only once a window of ECG samples is full. The last test
  * builds a ProcessorSession under a shadow of SignalProcessor that records the accelerometer
  * filter settings it is given.
  */
@@ -28,12 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EcgDataHandlerTest {
 
+    /** The packet types the tests tell apart. */
+    private static final int ECG = 0, MONITOR = 25, ACTIVITY = 250, ACC = 22;
+
+    /** How many ECG samples the heart-rate monitor takes for one analysis. */
+    private static final int WINDOW = 64;
+
     /**
-     * Reads each queued packet by index, from 0 up to position(), into a fresh Packet.
+     * Reads each queued packet by index, from start up to position(), into a fresh Packet.
      */
-    private static List<Packet> drain(EventQueue queue) {
+    private static List<Packet> drain(EventQueue queue, int start) {
         List<Packet> events = new ArrayList<>();
-        for (int i = 0; i < queue.position(); i++) {
+        for (int i = start; i < queue.position(); i++) {
             Packet p = new Packet();
             queue.readSample(i, p);
             events.add(p);
@@ -41,31 +48,45 @@
         return events;
     }
 
+    /** Hands over count one-sample ECG blocks, numbered from first; block n holds n % 50. */
+    private static void feedEcg(EcgDataHandler handler, int first, int count) {
+        for (int n = first; n < first + count; n++) {
+            handler.onEcgBlock(new short[]{(short) (n % 50)});
+        }
+    }
+
+    private static int count(List<Packet> events, int type) {
+        int found = 0;
+        for (Packet p : events) {
+            if (p.type == type) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void samplesBecomeQueuedEventsWithMonitorResultsAndASessionRecord() {
         EcgDataHandler handler = new EcgDataHandler();
         handler.startSession(0, "records/1");
-        for (int i = 0; i < 128; i++) {
-            // 128 one-sample blocks whose values cycle through 0..49, so block n holds n % 50, as
-            // the ECG check below expects.
-            handler.onEcgBlock(new short[]{(short) (i % 50)});
-        }
+        // 128 one-sample blocks whose values cycle through 0..49, as the ECG check below expects.
+        feedEcg(handler, 0, 128);
         handler.onAccelerometer((short) 0, (short) 0, (short) 256);
 
         int ecg = 0, monitor = 0, activity = 0, acc = 0;
         SessionInfo session = null;
-        for (Packet p : drain(handler.dataSink)) {
+        for (Packet p : drain(handler.dataSink, 0)) {
             // Type 0 packets are the ECG blocks, in arrival order, with packageNum counting up
             // from 0.
-            if (p.type == 0) {
+            if (p.type == ECG) {
                 assertArrayEquals(new short[]{(short) (ecg % 50)}, (short[]) p.data);
                 assertEquals(ecg, p.packageNum);
                 ecg++;
-            } else if (p.type == 25) {
+            } else if (p.type == MONITOR) {
                 monitor++;
-            } else if (p.type == 250) {
+            } else if (p.type == ACTIVITY) {
                 activity++;
-            } else if (p.type == 22) {
+            } else if (p.type == ACC) {
                 acc++;
             } else if (p.isNewFile()) {
                 session = (SessionInfo) p.data;
@@ -77,6 +98,33 @@
         assertEquals(2, activity);
         assertEquals(1, acc);
         assertTrue(session != null && "records/1".equals(session.directory));
+    }
+
+    @Test
+    public void monitorResultsAreQueuedOnlyOnceAWindowOfEcgSamplesIsFull() {
+        EcgDataHandler handler = new EcgDataHandler();
+        handler.startSession(0, "records/1");
+        int read = 0;
+        for (int window = 0; window < 2; window++) {
+            String when = "window " + window;
+            int first = window * WINDOW;
+
+            // One ECG sample short; the accelerometer sample must not stand in for it.
+            feedEcg(handler, first, WINDOW - 1);
+            handler.onAccelerometer((short) 0, (short) 0, (short) 256);
+            List<Packet> partial = drain(handler.dataSink, read);
+            read += partial.size();
+            assertEquals(when, WINDOW - 1, count(partial, ECG));
+            assertEquals(when, 1, count(partial, ACC));
+            assertEquals(when, 0, count(partial, MONITOR));
+            assertEquals(when, 0, count(partial, ACTIVITY));
+
+            feedEcg(handler, first + WINDOW - 1, 1);
+            List<Packet> completed = drain(handler.dataSink, read);
+            read += completed.size();
+            assertEquals(when, 1, count(completed, MONITOR));
+            assertEquals(when, 1, count(completed, ACTIVITY));
+        }
     }
 
     /**
